When a profile opens from the leave-waitlist rows, the profile-view tracking is written out twice, once for chat and once for call, differing only in the source name. State those tracking calls once, so the two variants cannot drift apart, with every reported event unchanged.

On a success status, the response handler compares getServiceId() with AppConstants.CHAT_SERVICE_ID and then runs one of two blocks. Each block makes the same four calls, to CleverTap, Adjust, Facebook and Firebase, with the same event names, token and consultant name. Only the source string differs, so Chat_Leave_waitlist is typed four times and Call_Leave_waitlist another four. Anyone who adds a tracker or renames an event has to do it twice, and a slip in one block would skew the numbers for one service without any visible failure.

The branch really decides a single value, so I want the decision to produce that value and the four calls to follow unconditionally. A small private method beside getServiceId() fits, since the anonymous listener already reaches adapter state through such getters. Wrapping the four calls in a method with a source parameter would also work, but it would leave the if/else in the handler and move more code than the problem needs. A lookup keyed by service id would be worse, because the present else accepts every id that is not the chat one, and a conditional expression keeps that fallback naturally.

With serviceId equal to CHAT_SERVICE_ID, the present lines send Chat_Leave_waitlist to all four helpers; the new lines compute that same string once and pass it to all four. With any other id, both versions send Call_Leave_waitlist. The calling activity passes its waitlistMode as the service id, so both outcomes probably occur in practice.

Two oddities have to survive. The CleverTap event name ends in a space, "Teldetra_profile_page_view ", while the Facebook and Firebase ones do not, and logFirebaseTeldetraName takes the source before the event name. Tidying either could change what the reports receive, so I keep both and the call order. A test should pin down the arguments of all four calls for the chat id and for one other id, including that trailing space.

@@ -405,21 +405,12 @@
                             // "message" or "reason" key throws JSONException, which is printed, so
                             // nothing opens and no toast shows.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                // The service id picks the source name, Chat_Leave_waitlist or
-                                // Call_Leave_waitlist, passed to the four tracking helpers. Each
-                                // branch makes the same calls with a different source.
-                                if(getServiceId() == AppConstants.CHAT_SERVICE_ID){
-                                    Utilities.trackCleverTapSourceTeldetra(getCleverTap(), "Teldetra_profile_page_view ", "Chat_Leave_waitlist", teldetra.getName());
-                                    Utilities.trackAdjustSourceTeldetra("yng42o", "Chat_Leave_waitlist", teldetra.getName());
-                                    Utilities.trackFacebookContentName(getActivity(), "Teldetra_profile_page_view", "Chat_Leave_waitlist", teldetra.getName());
-                                    Utilities.logFirebaseTeldetraName(getAnalytics(), getActivity(), "Chat_Leave_waitlist", "Teldetra_profile_page_view", teldetra.getName());
-
-                                } else {
-                                    Utilities.trackCleverTapSourceTeldetra(getCleverTap(), "Teldetra_profile_page_view ", "Call_Leave_waitlist", teldetra.getName());
-                                    Utilities.trackAdjustSourceTeldetra("yng42o", "Call_Leave_waitlist", teldetra.getName());
-                                    Utilities.trackFacebookContentName(getActivity(), "Teldetra_profile_page_view", "Call_Leave_waitlist", teldetra.getName());
-                                    Utilities.logFirebaseTeldetraName(getAnalytics(), getActivity(), "Call_Leave_waitlist", "Teldetra_profile_page_view", teldetra.getName());
-                                }
+                                // All four tracking helpers report the same source name.
+                                String source = getProfileViewSource();
+                                Utilities.trackCleverTapSourceTeldetra(getCleverTap(), "Teldetra_profile_page_view ", source, teldetra.getName());
+                                Utilities.trackAdjustSourceTeldetra("yng42o", source, teldetra.getName());
+                                Utilities.trackFacebookContentName(getActivity(), "Teldetra_profile_page_view", source, teldetra.getName());
+                                Utilities.logFirebaseTeldetraName(getAnalytics(), getActivity(), source, "Teldetra_profile_page_view", teldetra.getName());
 
                                 // The consultant's notes are overwritten with a profile link built
                                 // from the response's "message" field before the object is passed
@@ -537,6 +528,10 @@
         return serviceId;
     }
 
+    private String getProfileViewSource() {
+        return serviceId == AppConstants.CHAT_SERVICE_ID ? "Chat_Leave_waitlist" : "Call_Leave_waitlist";
+    }
+
     private SharedPreferences getPrefs() {
         return prefs;
     }
